The star in the profile screen's "⭐ PRINCIPAL" badge and the plus in "+ Añadir" are typed as characters inside the label text. The star is drawn by the device's emoji font, so its look varies and it need not follow the white we ask for, and screen readers may speak both symbols as part of the label. Please show a proper star and plus icon beside the words instead, in the same white as the text. The wording becomes just "PRINCIPAL" and "Añadir", the symbols still grow with the user's font size, and text size, weight and badge padding stay as they are.

Two of the fixed pieces on the profile screen carry a symbol inside their string. The badge in lambda_6 is a single Text whose content is "⭐ PRINCIPAL", and the add label in lambda_8 is a single Text whose content is "+ Añadir". In both cases a decoration and a word share one string, so everything that treats the string as text treats the decoration as text too. That is the root of what I want to change.

The star is the worse of the two. The badge passes Color.White, but a star emoji is normally drawn from a colour font that carries its own colours, so the white reaches the letters and probably not the star. Its shape also depends on which emoji font the device ships. The plus does take the text colour, yet it is still a character that only imitates an icon, while the delete control in the same object already uses a real vector, Icons.Default.Close with a white tint.

The second cost is what assistive technology receives. The text of a Text is what it exposes, so the badge hands over the star together with the word and the add label hands over the plus together with the verb. Whether a given reader speaks them depends on the reader and its settings, but neither symbol tells the user anything the word does not. Once the strings are "PRINCIPAL" and "Añadir", the exposed text is only the meaningful part. The icon beside each word is purely decorative, so its contentDescription should be null.

One option is to leave the strings alone and attach a semantic description to each Text. That would help the spoken side but leave the star at the mercy of the emoji font, and it would add a second wording to keep in step with the first. Drawing the symbols as vectors solves both at once, and it follows the way this object already draws its close icon. Icons.Default.Star and Icons.Default.Add sit in the same filled icon family as Close, so nothing outside the libraries already in use is needed.

Both labels then want the same arrangement: a white icon, a small gap, and bold white text, centred vertically. The only differences are the vector, the word, the font size and the badge's padding. I put that in one private composable, IconLabel, with exactly those four parameters, the modifier defaulting to an empty one. Making it a member of the object rather than a top-level function keeps its name away from the rest of the package. Calling it from the two content lambdas captures no local state, so each lambda instance is still built once with its present key.

The icon's size needs a little thought. The close icon is a fixed 14 dp, and copying that habit would be wrong here, because a typed star or plus grows when the user raises the system font size and a dp-sized icon does not. So IconLabel takes the font size and converts it with the current LocalDensity through toDp, which includes the font scale. At a font scale of 1.0 the badge's 8.sp gives an 8 dp star and the add label's 11.sp gives an 11 dp plus. With a linear scale of 1.5 the same values give 12 dp and 16.5 dp, next to text enlarged by the same factor.

Taking the badge as a whole at normal scale, the present code lays out one run, star, space and word, at 8 sp, with 4 dp of horizontal and 2 dp of vertical padding. The new code lays out an 8 dp white star, a 2 dp gap, and "PRINCIPAL" in the same 8 sp bold white, with the same padding now applied to the row around both. The star changes from the emoji's own colours to white, which is a deliberate visible difference and the one thing a designer should look at.

For the add label, "+ Añadir" at 11 sp bold becomes an 11 dp plus and "Añadir" at 11 sp bold. The vectors keep some empty margin inside their bounds, so the drawn symbol is somewhat smaller than the box and the gap looks wider than 2 dp. That is why I keep the spacing that small rather than using a more usual 4 or 8 dp. Widths will move by a few pixels in either direction, and the surrounding containers probably wrap their content, though this is worth a glance on the real screen.

The types stay as they are. lambda_6 remains a Function2 of Composer and Int, and lambda_8 keeps its RowScope receiver and goes through ScopedComposable and asComposable as before. Inside lambda_8 the label becomes a nested Row in the slot, which a row accepts like any other child. One consequence of using a Row is that the order follows the layout direction, so in a right-to-left layout the icon sits to the right of the word. Leading the word from the reading side is the behaviour I would want there anyway.

The wording change can reach beyond these lines. Any UI test that finds a node by the exact text "⭐ PRINCIPAL" or "+ Añadir" would stop matching, so existing tests still have to be checked for those two strings. I see no reason for production code to depend on them, since they are literals inside the content lambdas.

A test should compose lambda_6 and assert that a node with the exact text "PRINCIPAL" exists and that no node contains the star character. The same goes for lambda_8 inside a Row, with "Añadir" and no plus. It should also check that neither icon contributes a content description. A second case can supply a Density with a font scale of 1.5 and confirm that the label grows in height and width compared with 1.0, which pins down the sp-based icon size along with the text.

@@ -8,19 +8,27 @@
  */
 package pe.lorvelix.app.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,11 +61,10 @@
         // composableLambdaInstance. Its 8 sp bold text with 4 dp by 2 dp padding keeps the badge
         // compact.
         val content: @Composable () -> Unit = {
-            Text(
-                text = "⭐ PRINCIPAL",
+            IconLabel(
+                icon = Icons.Default.Star,
+                text = "PRINCIPAL",
                 fontSize = 8.sp,
-                fontWeight = FontWeight.Bold,
-                color = Color.White,
                 modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp)
             )
         }
@@ -84,11 +91,10 @@
         // The RowScope receiver matches the declared type of lambda_8, so this label can fill a
         // row slot.
         val content: @Composable RowScope.() -> Unit = {
-            Text(
-                text = "+ Añadir",
-                color = Color.White,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold
+            IconLabel(
+                icon = Icons.Default.Add,
+                text = "Añadir",
+                fontSize = 11.sp
             )
         }
         composableLambdaInstance(-1147255296, false, ScopedComposable(content)).asComposable()
@@ -100,4 +106,37 @@
     internal val lambda_9: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(605399454, false, ScopedComposable(SaveChangesLabel)).asComposable()
 
     internal val lambda_10: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(39247078, false, ScopedComposable(UnderstoodLabel)).asComposable()
+
+    /**
+     * Bold white text led by a white icon. The icon is decorative, so it has no content
+     * description and only the text is spoken.
+     */
+    @Composable
+    private fun IconLabel(
+        icon: ImageVector,
+        text: String,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier
+    ) {
+        // Derived from the font size so the icon grows with the user's font scale.
+        val iconSize = with(LocalDensity.current) { fontSize.toDp() }
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                tint = Color.White,
+                modifier = Modifier.size(iconSize)
+            )
+            Text(
+                text = text,
+                color = Color.White,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
 }
